The regular hook constructor holds its state machine only as flat lists: a start state, the states, and every transition in the order it was added. Anyone who runs or checks the machine must scan the whole transition list to find where a statement can go next from a given state. There is also no way to tell which states can be reached from the start. Callers should be able to ask the constructor for the transitions leaving or entering a state, for the transition a given statement ID takes from a state, and whether a state is a dead end. They should also get the states reachable from the start. The existing accessors must stay as they are.

Right now the class is a plain container. The parser calls setStartState, addState for each state it reaches, and addTransition with the source state, the statement's ID, its pointcut and the target state. Each call appends a Transition to one Vector. Reading the machine back is limited to getStartState, getStates, getTransitions and getStatementMap. That is enough for the parser test, which only checks the start label and the statement map, counts states and walks all transitions. It is not enough for anything that has to step through the machine.

Stepping means answering "I am in state s and statement id fires, where do I go?". With only getTransitions, every caller has to write that loop itself and filter on getFrom and getID. The same goes for a checker that wants to warn about a statement that can never be taken, or about a state the start never leads to. The knowledge of how the transitions hang together belongs to the object that owns them, so the queries should live here.

I want four lookups on a single state. getTransitionsFrom returns the outgoing transitions and getTransitionsTo the incoming ones. getTransition(state, id) returns the transition a statement takes from a state, or null when that statement is not possible there. isTerminal is true when nothing leaves the state. On top of that, getReachableStates gives the states a chain of transitions leads to from the start.

The two list queries differ only in which end of the transition they compare. I put the loop into one private helper, selectTransitions, with a flag for outgoing versus incoming, rather than writing two nearly identical loops. The result keeps the order in which the transitions were added. That matches what getTransitions documents and keeps the output deterministic.

States are compared by identity, not with equals. The parser hands the same State objects to addState and to addTransition, so identity is exactly "this state of this machine". I do not want the queries to depend on whatever equals State may or may not define. A side effect is that a null argument just selects transitions whose end is null, normally none, and no NullPointerException is thrown. For the same reason, reachability tracks visited states in an IdentityHashMap instead of calling Vector.contains, which would go through equals.

I considered keeping a map from state to its outgoing transitions, updated inside addTransition. That would make lookups constant time. But it is a second copy of data the transition Vector already holds. getTransitions returns the live Vector, so anything added through it would put the two out of step. The machines come from hand-written hook bodies and hold a handful of transitions, so a scan is cheap and always agrees with getTransitions. I keep the scan.

getReachableStates does a breadth-first walk from the start. It uses a Vector as a queue indexed by position, marks the start as seen, and follows getTransitionsFrom for each state in turn. It appends each newly seen target to the result. START itself is left out, as getStates already does, so the two vectors can be compared directly. A state that appears in getStates but not in the reachable result was registered but cannot be entered. If no start state has been set, the result is empty and not an error. Cycles, including a statement that leads back to its own state, end because a state is queued only the first time it is seen.

Take a machine with START, states A and B, and transitions START with ID 1 to A, then A with ID 2 to B. Today, finding what ID 2 does from A means iterating over getTransitions and checking both fields by hand. With the new queries, getTransitionsFrom(A) is the single transition A to B. getTransition(A, 2) is that same transition. getTransition(START, 2) is null, and isTerminal(B) is true. getReachableStates returns A then B. Suppose a third state C is registered through addState with no transition into it. getStates then holds A, B and C, while getReachableStates still holds only A and B. That difference is the unreachable-state warning a checker would report.

Now add a transition B with ID 1 back to A. getTransitionsTo(A) then returns START to A followed by B to A, in insertion order. isTerminal(B) becomes false. getReachableStates still returns A and B, each once, because A is already marked as seen when the back edge is followed.

Nothing existing changes. The fields, constructors, the add and set methods, the Transition class and the five current getters behave as before. The parser and the parser test keep getting the same values. The strict and complement subclasses inherit the new queries for free. The only new import lines are Iterator and IdentityHashMap. The class comment gains a sentence saying the machine can be queried this way.

A test should build a small machine by hand and pin down several things. The outgoing and incoming lists should keep their order. getTransition should return the right transition for a matching ID and null for an ID that cannot be taken from a state. A state with no outgoing transitions should count as terminal. Reachability should skip a state registered without an incoming transition and should survive a cycle. With no start state set, getReachableStates should give an empty Vector.

@@ -1,5 +1,7 @@
 package zenmefen.runtime.aspect;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -7,7 +9,8 @@
  * A regular-expression hook constructor body, "a: execution(m) > b; b: call(n);", as a state
  * machine: a start state, a state per statement and a transition into a state for each way to
  * reach it, carrying the statement's ID and pointcut. The statement map holds the parsed
- * statements by name.
+ * statements by name. The machine can be queried for the transitions leaving or entering a state
+ * and for the states a chain of transitions leads to from the start state.
  */
 public class PCutpointConstructorRegular extends PCutpointConstructorApplicationDesignator {
 
@@ -46,6 +49,32 @@
         return states;
     }
 
+    /**
+     * @return the states a chain of transitions leads to from the start state, START excluded,
+     *         breadth first in the order of the transitions; empty if there is no start state
+     */
+    public Vector getReachableStates() {
+        Vector reached = new Vector();
+        if (start == null) {
+            return reached;
+        }
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(start, start);
+        Vector queue = new Vector();
+        queue.add(start);
+        for (int i = 0; i < queue.size(); i++) {
+            for (Iterator it = getTransitionsFrom((State) queue.get(i)).iterator(); it.hasNext();) {
+                State to = ((Transition) it.next()).getTo();
+                if (!seen.containsKey(to)) {
+                    seen.put(to, to);
+                    queue.add(to);
+                    reached.add(to);
+                }
+            }
+        }
+        return reached;
+    }
+
     public void addTransition(State from, int id, PCutpointConstructorApplicationDesignator pointcut, State to) {
         transitions.add(new Transition(from, id, pointcut, to));
     }
@@ -55,12 +84,53 @@
         return transitions;
     }
 
+    /** @return the Transitions leaving aState, in the order they were added; empty if none */
+    public Vector getTransitionsFrom(State aState) {
+        return selectTransitions(aState, true);
+    }
+
+    /** @return the Transitions entering aState, in the order they were added; empty if none */
+    public Vector getTransitionsTo(State aState) {
+        return selectTransitions(aState, false);
+    }
+
+    /**
+     * @return the first Transition added that leaves aState for statement id, or null if the
+     *         statement cannot be taken from that state
+     */
+    public Transition getTransition(State aState, int id) {
+        for (Iterator it = getTransitionsFrom(aState).iterator(); it.hasNext();) {
+            Transition t = (Transition) it.next();
+            if (t.getID() == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** @return true if no transition leaves aState */
+    public boolean isTerminal(State aState) {
+        return selectTransitions(aState, true).isEmpty();
+    }
+
     public void setStatementMap(TreeMap aMap) {
         this.statements = aMap;
     }
 
     public TreeMap getStatementMap() {
         return statements;
+    }
+
+    /** collects the Transitions whose source (outgoing) or target is aState itself */
+    private Vector selectTransitions(State aState, boolean outgoing) {
+        Vector result = new Vector();
+        for (Iterator it = transitions.iterator(); it.hasNext();) {
+            Transition t = (Transition) it.next();
+            if ((outgoing ? t.getFrom() : t.getTo()) == aState) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
